The friend's growth tree screen is fixed to the one class it was opened with. The reply already brings a list of classes with their course names, but that list only serves to fill in a missing course name. To see the friend's tree for another course, the user has to leave and come back in from somewhere else.

Let the user change course on this screen by tapping the course name, which should carry a visible mark when there is a choice. The current tree, class and name must stay put until the new one has loaded.

The screen works with a single class for its whole life. The classid field goes straight into the request as classId, and nothing near the request offers another value. Yet initUIData walks getClassesGrowthList, where each entry pairs a class id with a course name. The data a course switch needs is therefore already in hand after the first reply, and it is used for one small purpose only: finding a course name when cname is empty.

Take a screen opened for class "12" with the name "数学", whose reply lists "12" as "数学" and "15" as "英语". Under the present lines the condition on the empty cname is false, so the list is never looked at. The course view keeps "数学", onClick has no case for it, and "英语" is unreachable from here. Under the new lines both classes are remembered, the view reads "数学 ▾", and a tap opens a menu with the two names and "数学" checked. Choosing "英语" posts classId "15", and when that reply arrives the view reads "英语 ▾".

The tempting short version is to assign classid and cname on the tap and post again. I don't want that, because those two fields describe the tree on display. If the request then failed, cname would hold the new course name over the old levels and history, and the menu would check a class whose tree never loaded. So postFriendTreeData takes the requested class id and name as parameters, and the fields are written only once the reply has been parsed into friendGrowthTreeBean, just before initUIData runs. A failed switch leaves the old tree with its own name.

Passing both values through the request also settles what happens when two replies come close together. Each reply carries the id and name it was asked with, so whatever is drawn is consistent in itself. I still cancel the pending request when a new choice is made, using the same cancelTag call that onDestroy already uses, since an older answer has no further use.

One case needs the cancel to come before the comparison. Suppose "数学" is displayed, the user picks "英语", and then changes their mind and picks "数学" again before the answer is in. The displayed class is still "12", so no new request is wanted, but the one for "15" must not arrive later and take over the screen. Cancelling first and then comparing with classid gives exactly that.

For remembering the classes I use a LinkedHashMap from class id to course name. The present loop has a stated rule that the last matching entry's name is the one shown, and a map put follows the same rule while keeping the entry's first position. A plain list of the beans would show one class twice if the reply repeated it. The linked variant also keeps the menu in a stable order, which HashMap would not promise.

I never clear that map. What the reply for another class lists is up to the server, and it might name only the class just asked for. If I refilled from scratch, the menu could shrink to one entry and strand the user on the second course. Adding to what is known keeps the way back open. For the same reason the displayed class is put in under cname before the loop, so a class that came with a name but is absent from the reply can still be chosen again.

Entries without a class id are skipped, as they already are by the null check in the loop, because there is nothing to request for them. Entries without a course name stay out of the menu, since a blank row tells the user nothing. The lookup for a screen opened without a name keeps its condition and its last match behaviour, including the case where the matching entry has no name. With an empty cname, class "12" and two entries for "12" named "数学A" and "数学B", both versions show "数学B". The map then holds one entry, so there is no mark and no menu.

The mark and the click listener are both attached in initUIData, and only when more than one course is known. Until then the name is plain text that does nothing, which is honest about what it can do. Appending the mark cannot pile up: whenever cname is set, the text is written afresh first, and every switch carries a non-empty name. Only the first request can lack one, and its reply is handled once.

For the chooser I prefer a PopupMenu over a dialog. It opens at the course name, fits the small arrow, supports a single checked row, and comes from the platform widgets, so no layout or resource is needed. If classid matches no known entry, indexOf gives -1 and no row is checked, which is the right picture for a class we have no name for. Two classes that share a course name appear as two identical rows. That is a limit I accept, because the lines here use nothing but an id and a course name from each entry.

A menu left open while the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy alongside the cancelled requests. Dismissing a menu that has already closed is harmless, so the reference needs no reset after a choice.

The history list is refilled in place, so after a switch it could keep the scroll offset from the previous course. I ask for position 0 when the reply is accepted. On the first load this changes nothing, since the list is at the top anyway.

Two places open this screen, the ranking activity and a main fragment, both through a plain Intent for this class. Their extras are read as before and the first request still sends the class they pass, so neither has to change. One thing remains to be checked against the server: that it accepts any listed class for this friend, and that the levels and history it returns depend on the class. The classId in the request body suggests they do. If it refuses one, the displayed tree is left alone.

A test should pin down four things with a stubbed reply. Two named classes give the mark and a menu with the current one checked. A choice sends the other id, and only its successful reply changes the name. A failed reply leaves classid, the name and the history as they were. Finally, picking the displayed class while another request is pending leaves the screen on the displayed class. A reply with a single class should show the bare name and ignore taps.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,17 @@
     private List<MyGrowthTreeBean.GrowthHistoryList> growthHistoryLists = new ArrayList<>();
     private FriendGrowthTreeBean friendGrowthTreeBean;
     /**
-     * cname comes from the "name" extra and may be empty; initUIData then looks the course name up
-     * by classid.
+     * classid and cname describe the tree on display. They start from the extras and change only
+     * when the tree of another course has loaded. The "name" extra may be empty; initUIData then
+     * looks the course name up by classid.
      */
     private String friendUserId, classid, cname;
+    /**
+     * Course names by class id, in the order they were first seen. Replies only add to it, so a
+     * course shown earlier can always be chosen again.
+     */
+    private Map<String, String> courseMap = new LinkedHashMap<>();
+    private PopupMenu courseMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
         if (!StringUtils.isEmpty(cname)) {
             tv_course_name.setText(cname);
         }
-        postFriendTreeData();
+        postFriendTreeData(classid, cname);
     }
 
     @Override
@@ -123,6 +133,9 @@
         switch (v.getId()) {
             case R.id.iv_foodback:
                 finish();
+                break;
+            case R.id.tv_course_name://切换课程
+                showCourseMenu();
                 break;
             case R.id.img_message:
                 startActivity(new Intent(this, Mine_messageActivity.class));
@@ -138,18 +151,56 @@
     protected void onDestroy() {
         // Cancels the pending requests tagged with this activity when it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // An open menu would otherwise leak its window.
+        if (courseMenu != null) {
+            courseMenu.dismiss();
+        }
         super.onDestroy();
     }
 
+    //选择课程
+    private void showCourseMenu() {
+        final List<String> ids = new ArrayList<>(courseMap.keySet());
+        courseMenu = new PopupMenu(this, tv_course_name);
+        for (int i = 0; i < ids.size(); i++) {
+            // The item id is the position in ids.
+            courseMenu.getMenu().add(0, i, i, courseMap.get(ids.get(i)));
+        }
+        courseMenu.getMenu().setGroupCheckable(0, true, true);
+        int current = ids.indexOf(classid);
+        if (current >= 0) {
+            courseMenu.getMenu().getItem(current).setChecked(true);
+        }
+        courseMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchCourse(ids.get(item.getItemId()));
+                return true;
+            }
+        });
+        courseMenu.show();
+    }
+
+    //切换到另一课程的成长树
+    private void switchCourse(String newClassid) {
+        // Cancelled even when the displayed course is picked again, so an earlier choice that is
+        // still loading cannot replace it afterwards.
+        OkGo.getInstance().cancelTag(this);
+        if (!newClassid.equals(classid)) {
+            postFriendTreeData(newClassid, courseMap.get(newClassid));
+        }
+    }
+
     //好友的成长树
-    private void postFriendTreeData() {
+    // The requested class and course name become the displayed ones only when the reply is good.
+    private void postFriendTreeData(final String requestClassid, final String requestCname) {
         // The same timestamp value goes into both the sign computed with the action name and the
         // query string.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("viewFriendGrowthTree", timestamp);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("friendUserId", friendUserId);
-        requestMap.put("classId", classid);
+        requestMap.put("classId", requestClassid);
         JSONObject jsonObject = new JSONObject(requestMap);
         // The user id, timestamp and sign go in the query string, while the friend and class ids
         // go in the JSON body.
@@ -168,7 +219,11 @@
                             // The whole data object is parsed into the bean first, so initUIData
                             // can show levels and growth before the history list is handled.
                             friendGrowthTreeBean = gson.fromJson(json.getString("data"), FriendGrowthTreeBean.class);
+                            classid = requestClassid;
+                            cname = requestCname;
                             initUIData();
+                            // The history of another course starts at its first row.
+                            recyclerview_jilu.scrollToPosition(0);
                             //好友的成长记录（说明、成长值）
                             String growthList = json.getJSONObject("data").getString("growthList");
                             // Cleared before parsing, so an empty or missing growthList leaves the
@@ -214,15 +269,34 @@
         tv_myLevel.setText("LV." + friendGrowthTreeBean.getMyLevel());
         tv_mygrowth.setText("我的成长值：" + friendGrowthTreeBean.getMyGrowth());
 
-        //没有课程名（从班级排行进来）时，取该班级的课程名
-        if (StringUtils.isEmpty(cname) && friendGrowthTreeBean.getClassesGrowthList() != null) {
+        if (!StringUtils.isEmpty(cname)) {
+            tv_course_name.setText(cname);
+            // Kept as a choice even if the reply does not list the displayed class.
+            if (classid != null) {
+                courseMap.put(classid, cname);
+            }
+        }
+        if (friendGrowthTreeBean.getClassesGrowthList() != null) {
             for (MyGrowthTreeBean.GlassesGrowthList classes : friendGrowthTreeBean.getClassesGrowthList()) {
+                if (classes.getClasseId() == null) {
+                    continue;
+                }
+                //没有课程名（从班级排行进来）时，取该班级的课程名
                 // Class ids are compared as strings. If several entries match, the last matching
                 // entry's course name is the one shown.
-                if (classes.getClasseId() != null && classes.getClasseId().equals(classid)) {
+                if (StringUtils.isEmpty(cname) && classes.getClasseId().equals(classid)) {
                     tv_course_name.setText(classes.getCourseName());
                 }
+                // Classes without a course name cannot be told apart in the menu.
+                if (!StringUtils.isEmpty(classes.getCourseName())) {
+                    courseMap.put(classes.getClasseId(), classes.getCourseName());
+                }
             }
         }
+        //有多个课程时，点击课程名可切换
+        if (courseMap.size() > 1) {
+            tv_course_name.append(" ▾");
+            tv_course_name.setOnClickListener(this);
+        }
     }
 }
